A task's workflow steps come back in whatever order they were stored, and because each step number is held as text, every screen that wants to show the steps in sequence has to sort them itself. Sorting text naively puts step "10" before step "2". The task should be able to hand out its steps in numeric step order, without changing the stored list or what the existing workflow getter returns.

Right now the bean only stores the workflow steps and returns them. getWorkflows hands back the same list that setWorkflows received, in the order it arrived, or null if nothing was set. The class comment on WorkflowsBean says plainly that stepnum is a string and that ordering steps by number is left to callers. That leaves every caller to repeat the same work, and the obvious shortcut of comparing the strings gives the wrong order once there are ten or more steps: "1", "10", "2".

The fix belongs here, because the bean is the only thing that knows stepnum is text that really holds a number. I'd rather not sort the stored list in place inside setWorkflows or getWorkflows. The field comment says getWorkflows returns the live list, which callers can rely on. Reordering it quietly would change what they get and would also change the order the data was serialized in. So I'm adding a separate getter. It copies the steps into a new ArrayList, sorts the copy, and returns it, leaving the stored list and getWorkflows exactly as they are. Changing stepnum to an int is not an option either, because that would break the public getter and setter and whatever fills the bean from the server.

On edge cases: while workflows is null, the new getter returns an empty list rather than null, since it builds its own list anyway. A step with a null stepnum, a null step, or a stepnum that is not a whole number sorts after all the numbered steps. The helper trims stepnum before Integer.parseInt, so " 3" counts as 3. It maps unreadable values to Integer.MAX_VALUE, which means a literal stepnum of that value ties with the unreadable ones. Collections.sort is stable, so tied steps, including several unreadable ones, keep the order they had. I'm using an anonymous Comparator with Integer.compare instead of a lambda to match the plain style of the class. The new imports are ArrayList, Collections and Comparator.

One other thing to change is the WorkflowsBean comment, which would otherwise still claim that ordering is left to callers. It should now point to the new getter.

Here is what a test should pin down. Steps with stepnum "2", "10", "1" come back from the new getter as 1, 2, 10, while getWorkflows still returns 2, 10, 1, the same list object. Today the only ordered view a caller can easily get is the string order 1, 10, 2. Steps "x", "1", null come back as "1", "x", null, so the unreadable ones keep their relative order. A bean with no workflows set gives an empty list from the new getter and null from getWorkflows.

@@ -9,6 +9,9 @@
 package com.melvifen.discout.model.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskBean implements Serializable {
@@ -356,8 +359,39 @@
     }
 
     /**
-     * One step in a task's workflow; stepnum is a string, so any ordering of steps by number is
-     * left to callers.
+     * Returns the workflow steps ordered by their numeric stepnum, as a new list; the stored list
+     * keeps its original order. Steps whose stepnum is missing or not a whole number go last, in
+     * the order they had. Returns an empty list while no workflows are set.
+     */
+    public List<WorkflowsBean> getWorkflowsInStepOrder() {
+        List<WorkflowsBean> ordered = new ArrayList<>();
+        if (workflows == null) {
+            return ordered;
+        }
+        ordered.addAll(workflows);
+        Collections.sort(ordered, new Comparator<WorkflowsBean>() {
+            @Override
+            public int compare(WorkflowsBean a, WorkflowsBean b) {
+                return Integer.compare(stepOrder(a), stepOrder(b));
+            }
+        });
+        return ordered;
+    }
+
+    private static int stepOrder(WorkflowsBean step) {
+        if (step == null || step.getStepnum() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(step.getStepnum().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * One step in a task's workflow; stepnum is a string, which getWorkflowsInStepOrder reads as
+     * a whole number to order the steps.
      */
     public static class WorkflowsBean implements Serializable {
 
